When the system recreates the ticket catalogue screen, for example after a rotation or after the app's process was reclaimed in the background, the product category path the user had drilled into is forgotten. The screen falls back to wherever it first opened, and the user has to choose every level again. The catalogue should reopen at the level the user had reached, and back presses should then climb through the same levels as before, including the final step to the whole catalogue where that applied. Screens recreated while showing the whole catalogue should behave as they do now.

The drill-down position lives only in plain instance fields. In onCreateView the start category is taken from currentCategory, and the savedInstanceState parameter plays no part at that point. The flags that steer back navigation, returnToRoot and waitingForCategory, are fields initialised to false. As long as the same fragment object survives, for instance when only its view is rebuilt, those fields carry the position. Once the system builds a new object, they are back at their initial values and nothing in this class has written them to a bundle.

Take a user who opens the catalogue without a category, chooses A and then B inside it. The stack holds B on top of A, and both flags are true. After a recreation today, cat starts from a currentCategory that is probably null, so the screen opens on the unfiltered catalogue and both choices are lost. With the new code the saved path is the array B, A; reading it back makes B the current category with A underneath, so cat starts as B. The first back press should then lead to A and the next one to the whole catalogue.

I save the whole path and not just the current category. A single category would restore the filter, but a back press would then have no parent to return to and would skip levels. Saving ids alone would be smaller, yet the class would need a way to turn an id back into a category before any products are loaded. The fragment's category argument already travels as JSON through GsonProvider, so writing the path the same way fits, and it should carry whatever the header needs, such as the name and image. I convert the stack to a ProductCategory array first, so that writing and reading use the same declared element type.

Order deserves care. The deque iterates from its head, so the array runs from the newest category to the oldest. Pushing the elements back one by one would reverse the path and put A on top. Appending each with addLast keeps the sequence, and peek then returns B, which is what currentCategory must be.

The two flags have to travel with the path. If only returnToRoot came back, the first climb to the whole catalogue would work, but waitingForCategory would stay false after a start with a category. The next choice would then not arm the return to the root, and a later back press would probably leave the screen. Restoring both gives the new object the same back behaviour as the old one.

The restore has to happen before cat is read from currentCategory. From there a restored category follows the same route as any current category, and the argument category should not be pushed a second time, because that step is probably skipped when the stack already has entries. The restore itself also returns early when the stack is not empty, so a fragment that still holds its own path never has it overwritten or doubled by an older bundle.

When the user was at the whole catalogue, the saved array is empty and the method returns without touching any field, so onCreateView goes on as it does today. A bundle without the key gives the empty default, which Gson parses to null, and that is handled by the same check. One thing still has to be checked outside this class: the activity looks the fragment up by name and also creates new instances, and a fresh instance that replaces the recreated one would receive no saved state.

A test should drill into A and B, recreate the fragment, and pin down that B is current, that A is next on the stack, and that back presses go to A and then to the whole catalogue. It should then choose a category again and confirm that back still returns to the whole catalogue, which covers waitingForCategory. Two more cases are worth having: recreation at the whole catalogue leaves the stack empty, and recreation after opening with an argument category holds that category only once.

@@ -70,6 +70,11 @@
 public class ProductListFragment extends BaseCartFragment implements SwipeRefreshLayout.OnRefreshListener,
         TickeosActivity.OnBackPressedListener, TickeosLibraryProductSyncEventListener, ProductListView, CategoryListener, ProductSelectionListener {
 
+    // Keys of the saved instance state that keeps the drill-down position
+    private static final String STATE_CATEGORY_PATH = "product_list_category_path";
+    private static final String STATE_RETURN_TO_ROOT = "product_list_return_to_root";
+    private static final String STATE_WAITING_FOR_CATEGORY = "product_list_waiting_for_category";
+
     /**
      * Spinner state is driven by showLoading (on) and showList (off); a pull on it calls
      * onRefresh.
@@ -125,7 +130,7 @@
     public boolean returnToRoot = false;
     /**
      * Set when the view was created with no category, so the next category choice arms
-     * returnToRoot.
+     * returnToRoot. Comes back together with the category path when the fragment is recreated.
      */
     public boolean waitingForCategory = false;
 
@@ -184,6 +189,9 @@
         // True when a category came in through the arguments; it makes the first slide direction
         // false rather than true.
         boolean onlyLeaf = false;
+
+        // A recreated fragment gets its category path back before the current category is read
+        restoreCategoryPath(savedInstanceState);
 
         // Start from the current category
         ProductCategory cat = currentCategory;
@@ -401,6 +409,16 @@
 
         Tracker.getInstance().trackPageEvent(getActivity(),
                 getString(R.string.tickeos_tracking_view_product_list));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in stack order, newest category first
+        final ProductCategory[] path = categoryStack.toArray(new ProductCategory[0]);
+        outState.putString(STATE_CATEGORY_PATH, GsonProvider.getGson().toJson(path));
+        outState.putBoolean(STATE_RETURN_TO_ROOT, returnToRoot);
+        outState.putBoolean(STATE_WAITING_FOR_CATEGORY, waitingForCategory);
     }
 
     @Override
@@ -541,6 +559,29 @@
     }
 
 
+    /**
+     * Refills categoryStack and the back navigation flags from the saved state. Does nothing if
+     * the fragment still holds its own path or if the whole catalogue was shown.
+     */
+    private void restoreCategoryPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !categoryStack.isEmpty()) {
+            return;
+        }
+        final String pathJson = savedInstanceState.getString(STATE_CATEGORY_PATH, "");
+        final ProductCategory[] path = GsonProvider.getGson().fromJson(pathJson, ProductCategory[].class);
+        // A missing key gives the empty default, which Gson parses to null
+        if (path == null || path.length == 0) {
+            return;
+        }
+        // The newest category comes first, so appending keeps it on top
+        for (ProductCategory category : path) {
+            categoryStack.addLast(category);
+        }
+        currentCategory = categoryStack.peek();
+        returnToRoot = savedInstanceState.getBoolean(STATE_RETURN_TO_ROOT);
+        waitingForCategory = savedInstanceState.getBoolean(STATE_WAITING_FOR_CATEGORY);
+    }
+
     private void loadProducts() {
         // Do not load the product list while it is syncing
         if (ManifestSyncService.isRunning(getActivity())) {
